When a further page of viewing records is appended to the customer's list, rows already on screen can keep the look they had before. The record that used to be last has no bottom spacing under its description, and it stays that way once new records follow it, so the two run together at every page join. The load-more row can also stay hidden after the first records are appended to an empty list, or keep its finished state when more pages are expected again. After an append, those rows should match the list as it now stands. Refreshing should look as it does today.

Two things in this adapter depend on where the list ends rather than on a single record. One is the bottom margin of tv_description, which is 0 for the last record and 20 for every other. The other is the footer, which is hidden when there are no records and otherwise reflects isEndPage. Both are decided at bind time only, so they are correct only if the affected rows are bound again whenever the end of the list moves.

On append, addItems notes the old size, adds the records and announces just the inserted range. RecyclerView takes that at its word: rows before the range are considered unchanged, and the footer is considered moved but otherwise the same. Nobody tells it that the record just before the range has stopped being the last one. The only extra notice is for the footer, and it is sent only when isEndPage is true.

Take 10 records on screen and 5 new ones, with isEndPage false before and after. Position 9 was bound while it equalled mList.size() - 1, so its margins are (0,15,0,0). After the append the size is 15 and the last index is 14, yet position 9 is not bound again and keeps a bottom margin of 0. A fresh bind would give it (0,15,0,20). It corrects itself only if the row happens to be recycled and bound later, so the gap comes and goes with scrolling.

With the new behaviour the same call announces positions 10 to 14 as inserted and then position 9 as changed. Position 9 is bound with a list of 15, the comparison with 14 fails, and it gets its 20 back. Position 14 is bound as the new last record and gets 0. The footer has moved to 15 and needs no notice, because neither isEndPage nor the presence of records has changed.

The footer has the same kind of gap in two rarer cases. Suppose the list is empty, isEndPage is false, and 3 records are appended with isEndPage still false. The footer was bound with an empty list and set to GONE; the append inserts positions 0 to 2 and sends nothing for position 3, so the load-more row stays hidden although records are there. The second case is an append that turns isEndPage from true back to false: the field changes, but the notice is skipped because the new value is false.

The activity passes true for isRefresh when currentPage is 1, so its first page goes through the refresh branch and the margin problem on later pages is the one people would mostly see. Still, the method accepts the other combinations, and the footer rule is simple to state: bind it again when isEndPage differs from its previous value, or when the first records arrive. That means remembering whether the value differs before the field is overwritten.

This also narrows one existing notice. Today an append with isEndPage true always rebinds the footer, even if it was already true. In that situation, with records already present, the footer has nothing new to show, so skipping the notice loses nothing. If the list was empty and isEndPage was already true, the first-records condition still covers it.

The blunt alternative is to call notifyDataSetChanged on append as well. It would fix all of this, but it rebinds every visible row and throws away the precise insertion the method already reports. I prefer to name the one record and the one footer that can be out of date. Giving every record the 20 margin would also remove the dependency, but it changes the look of the end of the list, which nobody is asking for.

The order of notices matters. I announce the insertion first, then the former last record at startIndex - 1, which lies before the inserted range and so keeps its position. The footer comes last, addressed by the size after the append. When startIndex is 0 there is no former last record, and that notice has to be skipped to avoid position -1. A null or empty page adds nothing, so the last record is still last and only a changed isEndPage can call for a footer bind.

The refresh branch already redraws everything through notifyDataSetChanged, so it can finish there. The separate footer notice that currently follows it when isEndPage is true adds nothing to a full redraw. Clearing and refilling the list stay as they are, including the handling of a null list.

On the bind side the margin values remain 0, 15, 0 and either 0 or 20. What I do want to tidy is that setMargins is applied to the params object in place and the view is never handed that object back. Whether the new margin is laid out then relies on something else in the row asking for layout. Since correcting a margin on rebind is now the whole point, I pass the params back with setLayoutParams, which requests the layout itself. The cast to LinearLayout.LayoutParams is the same assumption as before.

A test should pin the notices with an adapter data observer: 10 plus 5 gives an insertion at 10 of length 5 and a change at 9; 0 plus 3 gives an insertion at 0 and a change at 3 with no change at -1; a null page with an unchanged isEndPage gives none. Flipping isEndPage in either direction on append should give one change at the footer position, and a refresh a full redraw. A bind check should also confirm that a former last record with a description ends up with a bottom margin of 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's house-viewing records as a paged RecyclerView list with a load-more footer
  * as the last row. addItems either replaces or appends records in mList and tells RecyclerView
- * which positions changed. getItemCount and getItemViewType put the footer at position
+ * which positions changed, including rows that were already there but look different now that the
+ * end of the list has moved. getItemCount and getItemViewType put the footer at position
  * mList.size(), and onCreateViewHolder and onBindViewHolder build and fill either a record row or
  * the footer from that type. The footer reads isEndPage, which addItems sets before it notifies,
  * to choose between the loading and the finished text.
@@ -38,8 +39,9 @@
     protected final static int TYPE_ITEM = 1;
     protected final static int TYPE_FOOTER = 2;
     /**
-     * Set by every addItems call and read only when the footer is bound, so the footer shows the
-     * new state only after it is rebound.
+     * Set by every addItems call and read only when the footer is bound, so the footer shows a
+     * new state only after it is rebound. addItems therefore rebinds the footer whenever this
+     * value changes, in either direction.
      */
     protected boolean isEndPage = false;
     private Context mContext;
@@ -133,13 +135,15 @@
                     ((LookHouseRecordViewHolder) viewholder).tv_description.setText(entity.getFwContent());
                     ((LookHouseRecordViewHolder) viewholder).tv_description.setVisibility(View.VISIBLE);
                     // The last record drops its 20 px bottom margin. For 4 records, position 3
-                    // gets margins (0,15,0,0) and positions 0 to 2 get (0,15,0,20). The cast
-                    // expects tv_description to sit inside a LinearLayout.
-                    if (position == mList.size() - 1) {
-                        ((LinearLayout.LayoutParams) ((LookHouseRecordViewHolder) viewholder).tv_description.getLayoutParams()).setMargins(0, 15, 0, 0);
-                    } else {
-                        ((LinearLayout.LayoutParams) ((LookHouseRecordViewHolder) viewholder).tv_description.getLayoutParams()).setMargins(0, 15, 0, 20);
-                    }
+                    // gets margins (0,15,0,0) and positions 0 to 2 get (0,15,0,20). addItems
+                    // rebinds the former last record after an append so it gets the margin back.
+                    // The cast expects tv_description to sit inside a LinearLayout.
+                    int bottomMargin = position == mList.size() - 1 ? 0 : 20;
+                    LinearLayout.LayoutParams descriptionParams =
+                            (LinearLayout.LayoutParams) ((LookHouseRecordViewHolder) viewholder).tv_description.getLayoutParams();
+                    descriptionParams.setMargins(0, 15, 0, bottomMargin);
+                    // Setting the params again requests the layout that applies the margins.
+                    ((LookHouseRecordViewHolder) viewholder).tv_description.setLayoutParams(descriptionParams);
                 } else {
                     ((LookHouseRecordViewHolder) viewholder).tv_description.setText("");
                     ((LookHouseRecordViewHolder) viewholder).tv_description.setVisibility(View.GONE);
@@ -148,7 +152,8 @@
         } else if (viewholder instanceof FooterViewHolder) {
             ((FooterViewHolder)viewholder).rLLoadMore.setPadding(0, 15, 0, 0);
             // With no records the footer is hidden, so an empty list shows neither the loading nor
-            // the finished text.
+            // the finished text. addItems rebinds the footer when the first records arrive, which
+            // makes it visible again.
             if (mList.size() <= 0) {
                 ((FooterViewHolder)viewholder).rLLoadMore.setVisibility(View.GONE);
             } else {
@@ -182,28 +187,39 @@
     /**
      * isRefresh replaces all records and redraws everything. Otherwise the records are appended at
      * the footer's old position, so the footer moves down. With 10 records and 5 new ones,
-     * positions 10 to 14 are inserted and the footer moves from 10 to 15. A null list on append
-     * changes nothing except isEndPage.
+     * positions 10 to 14 are inserted, position 9 is rebound because it is no longer the last
+     * record, and the footer moves from 10 to 15. The footer is rebound only when its content
+     * changes. A null or empty list on append changes nothing except isEndPage and the footer
+     * that shows it.
      */
     public void addItems(List<LookHouseRecordEntity> mList, boolean isRefresh, boolean isEndPage) {
+        // Compared before the field is overwritten.
+        boolean endPageChanged = this.isEndPage != isEndPage;
         this.isEndPage = isEndPage;
         if (isRefresh) {
             this.mList.clear();
             if (mList != null) {
                 this.mList.addAll(mList);
             }
+            // This redraws every row, the footer included, so no further notice is needed.
             notifyDataSetChanged();
-        } else {
-            if (mList != null) {
-                // new items go in before the footer
-                int startIndex = this.mList.size();
-                this.mList.addAll(mList);
-                notifyItemRangeInserted(startIndex, mList.size());
-            }
-        }
-        // When the last page arrives, the footer is rebound at its new position so it switches to
-        // the finished text and hides the progress bar.
-        if (isEndPage) {
+            return;
+        }
+        int startIndex = this.mList.size();
+        int addedCount = mList == null ? 0 : mList.size();
+        if (addedCount > 0) {
+            // new items go in before the footer
+            this.mList.addAll(mList);
+            notifyItemRangeInserted(startIndex, addedCount);
+            if (startIndex > 0) {
+                // This record was bound as the last one, without a bottom margin.
+                notifyItemChanged(startIndex - 1);
+            }
+        }
+        // The footer is rebound at its new position when it has to switch between the loading and
+        // the finished state, or when it was hidden because there were no records until now.
+        boolean firstRecordsAdded = startIndex == 0 && addedCount > 0;
+        if (endPageChanged || firstRecordsAdded) {
             // footer sits right after the last item
             notifyItemChanged(this.mList.size());
         }
